The prefetch future can complete before all of a label's icons are ready. Every icon in a request reports to one shared countdown. Each report lowers that count, no matter which icon it came from or how often. If one icon's resource is reported twice, the count can reach zero while another icon is still loading. The same happens if an icon is reported through the listener and also returned right away. The future should complete only when each icon of the request has been accounted for exactly once, however its resource is reported.

Today `prefetchIconHelper` builds a single `BackgroundBarrier` with a count equal to `icons.size()`. It passes that same barrier as the resource listener to every call of `IconGenerator.getBitmapForLabelElement`. Icons that return a bitmap at once are tallied in `numberCached`. After the loop, the barrier is called once per tallied icon with `ALREADY_FETCHED_RESOURCE`. Inside `handleResource`, the barrier decrements under its lock, and only the decrement that lands exactly on zero schedules `run`, which sets the done future.

The weakness is that the barrier cannot tell calls apart. One call is one decrement, whichever icon caused it. The comment in `handleResource` even expects that "later calls drive the count below zero". So more calls than icons are anticipated. If there can be more calls than icons, some of them can arrive early, and early extra calls can bring the count to zero before the last icon is ready. The future then reports that prefetching is done while an icon is still being fetched.

Two concrete paths lead there. First, a listener may be invoked more than once for the same icon. Nothing in this class prevents that, and the barrier's own comment allows for it. Second, `getBitmapForLabelElement` may return a bitmap and also notify the listener, for example synchronously while it is running. That icon is then counted once through the listener and a second time in the post-loop countdown. Whether the library does either of these still has to be checked, but the barrier should not depend on it.

Take two icons A and B, both not yet available. Under the present lines the count starts at 2. If A's resource is reported twice, the count goes from 2 to 1 to 0 and the future completes while B is outstanding. Then B's real report drives the count to -1 and does nothing. Now take three icons where A and C return bitmaps at once, C also notifies the listener during the call, and B is pending. C's listener call brings the count from 3 to 2 during the loop. The post-loop countdowns for A and C bring it from 2 to 0, again before B has arrived.

What I want is accounting per icon: each icon may lower the count at most once. So I give every icon its own small listener that wraps the barrier. The listener holds an `AtomicBoolean` and counts down on the barrier only on the first `handleResource` call that flips it. The barrier stops being a listener itself. It becomes a countdown that hands out per-icon listeners and exposes a private count-down method that only those listeners call.

I also considered keeping one shared listener and having it recognise which icon a `Resource` belongs to. The only thing it receives is the `Resource`. This class has no way to map that back to an `IconDescriptor`, and `ALREADY_FETCHED_RESOURCE` is one shared instance for every icon. A set of seen resources would not work either, since several icons can legitimately share a resource. Giving each icon its own listener object moves the identity into the listener, where it is unambiguous and costs one small object per icon.

Immediate bitmaps now go through the same per-icon listener, with the existing `ALREADY_FETCHED_RESOURCE` as the argument. That removes the separate `numberCached` tally and the second loop. It also covers the double-report path: if the library already notified that icon's listener, the immediate countdown is ignored, and the reverse order works the same way. Counting immediate icons inside the loop rather than after it is now safe. The count can only reach zero once every one of the `icons.size()` listeners has fired once, and listeners exist only for icons the loop has already reached.

Rerunning the examples under the new lines: for A and B pending, A reported twice, the count goes from 2 to 1 on A's first report. The second report is dropped by A's flag, and the future completes only when B's report takes the count to 0. For the three-icon case, A's immediate countdown takes the count to 2. C's listener call during the loop takes it to 1, and C's immediate countdown is ignored. B's later report then brings it to 0. The ordinary case where no icon is double-reported completes exactly as before, for example 3 → 2 → 1 → 0 for two immediate icons and one delayed one.

I add two invariant checks to the barrier. The first, in `newIconListener`, uses `Preconditions.checkState` and rejects handing out more listeners than the initial count. That would mean a caller wired the barrier up wrongly. To support it, the barrier keeps a final `initialCount` and a `listenersIssued` counter, the latter guarded by its lock like `count`. The second, in the count-down method, requires the count to still be positive. With one-shot listeners and at most `initialCount` of them, it cannot fail. It documents that the count no longer goes below zero, which replaces the old comment about later calls doing nothing. The existing `checkArgument` against a count of zero or less stays. So does the comment explaining why, and so does the null return for an empty icon list in `preFetchAsyncIconHelper`.

Completion still goes through `backgroundExecutor.execute(this)` and `run` still calls `doneFuture.set(null)`. So the thread that completes the future, and what listeners of the future see, do not change. `IconListener` calls the barrier's private method from a sibling nested class, which Java permits within the same outer class.

One case stays as it is. If an icon neither returns a bitmap nor ever notifies its listener, the future never completes, exactly as today. Guarding against that would need a timeout or failure signal, which belongs to a separate change. Also, if the library reports several resources for one icon through a single listener, the first report now counts for that icon. That is still strictly better than today, where such a report could be credited to a different icon.

Beyond the new import for `AtomicBoolean`, the comment on `ALREADY_FETCHED_RESOURCE` has to change. It says the barrier ignores its argument, and now it is the per-icon listener that does. The comment above the barrier's construction in `prefetchIconHelper` also describes the old scheme and must be rewritten. `preFetchIcons`, `setLabelTheme` and the icon collection code are untouched.

A test should use a fake `getBitmapForLabelElement` behaviour, or a fake resource delivery, that invokes one icon's listener twice. It should assert that the future stays pending until every other icon has reported, then completes. A second case should have an icon both return a bitmap and call its listener synchronously, and check the same thing. A third should confirm that the ordinary mix of immediate and delayed icons still completes exactly once, after the last delayed report.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -81,15 +82,14 @@
     // changes it during our loop here
     final LabelTheme theme = labelTheme;
 
-    // The barrier starts at one count per icon and is passed as the listener to
-    // getBitmapForLabelElement. Icons that return a bitmap at once are counted down after the
-    // loop.
+    // The barrier starts at one count per icon. Every icon gets its own listener, which counts
+    // down on the barrier at most once, whether the bitmap is returned right away or delivered
+    // later through the listener. The count can only reach zero once every icon has been counted.
     final BackgroundBarrier barrier =
         new BackgroundBarrier(backgroundExecutor, backgroundFuture, icons.size());
 
-    int numberCached = 0;
-
     for (IconDescriptor iconDescriptor : icons) {
+      IconListener listener = barrier.newIconListener();
       Bitmap bitmap =
           IconGenerator.getBitmapForLabelElement(
               iconDescriptor.text,
@@ -98,29 +98,29 @@
               theme,
               resourceManager,
               "prefetch",
-              barrier);
+              listener);
 
       if (bitmap != null) {
-        numberCached++;
-      }
-    }
-
-    // Example: with 3 icons of which 2 return a bitmap at once, the count drops from 3 to 1 here,
-    // and the last listener call brings it to 0.
-    for (int i = 0; i < numberCached; ++i) {
-      // Icons that were returned right away are counted down on the barrier here.
-      barrier.handleResource(ALREADY_FETCHED_RESOURCE);
-    }
-  }
-
-  // Handles a ResourceListener to count any image requests coming back in the background.
-  // Completes the done future when all requests have finished.
-  private static class BackgroundBarrier implements Resource.ResourceListener, Runnable {
+        // Icons that were returned right away are counted down here. If the listener was also
+        // called for this icon, only the first of the two calls counts.
+        listener.handleResource(ALREADY_FETCHED_RESOURCE);
+      }
+    }
+  }
+
+  // Counts the icons of one prefetch request as they become available, one count per icon.
+  // Hands out a listener per icon and completes the done future once every icon has been counted.
+  private static class BackgroundBarrier implements Runnable {
     private final Executor backgroundExecutor;
     /**
      * Guarded by this object's lock.
      */
     private int count;
+    /**
+     * Number of per-icon listeners handed out so far. Guarded by this object's lock.
+     */
+    private int listenersIssued;
+    private final int initialCount;
     private final SettableFuture<Void> doneFuture;
 
     BackgroundBarrier(
@@ -131,18 +131,35 @@
           initialCount > 0, "BackgroundBarrier given a count <= 0: %s", initialCount);
       this.backgroundExecutor = backgroundExecutor;
       this.doneFuture = doneFuture;
+      this.initialCount = initialCount;
       count = initialCount;
     }
 
-    @Override
-    public void handleResource(Resource resource) {
+    /**
+     * Returns a listener for a single icon. Each listener counts down on this barrier at most once,
+     * so the done future only completes after every icon has been accounted for.
+     */
+    IconListener newIconListener() {
+      synchronized (this) {
+        Preconditions.checkState(
+            listenersIssued < initialCount,
+            "BackgroundBarrier handed out more listeners than its count: %s",
+            initialCount);
+        listenersIssued++;
+      }
+      return new IconListener(this);
+    }
+
+    /** Counts down one icon. Only called by an IconListener, and at most once per listener. */
+    private void countDown() {
       boolean lastDecrement = false;
 
       synchronized (this) {
+        // With one listener per icon, each firing once, the count never goes below zero.
+        Preconditions.checkState(count > 0, "BackgroundBarrier counted down below zero");
         count--;
 
-        // Only the decrement that reaches exactly zero schedules completion. Later calls drive the
-        // count below zero and do nothing.
+        // Only the decrement that reaches exactly zero schedules completion.
         if (count == 0) {
           lastDecrement = true;
         }
@@ -159,6 +176,26 @@
     public void run() {
       // Completes the done future; setting it again has no effect.
       doneFuture.set(null);
+    }
+  }
+
+  /**
+   * Receives the resource for one icon of a prefetch request. The first call counts the icon down
+   * on its barrier; any further call for the same icon is ignored.
+   */
+  private static class IconListener implements Resource.ResourceListener {
+    private final BackgroundBarrier barrier;
+    private final AtomicBoolean counted = new AtomicBoolean();
+
+    IconListener(BackgroundBarrier barrier) {
+      this.barrier = barrier;
+    }
+
+    @Override
+    public void handleResource(Resource resource) {
+      if (counted.compareAndSet(false, true)) {
+        barrier.countDown();
+      }
     }
   }
 
@@ -177,8 +214,8 @@
   }
 
   /**
-   * Passed to handleResource for icons that were already available. The barrier ignores its
-   * argument.
+   * Passed to handleResource for icons that were already available. The per-icon listener ignores
+   * its argument.
    */
   private static final Resource ALREADY_FETCHED_RESOURCE = new Resource();
 
